The wind legend view is harder to maintain than its job warrants. Both constructors carry the same setup, the twelve wind classes are rebuilt as a throwaway list inside the method that also builds the rows, and the icon helper takes a rotation that never varies and a km/h parameter that actually receives the class code, so a comment has to apologise for it. Please remove the duplication and make the class table and icon loading read plainly. The legend must look exactly as it does now: same rows, order, texts and icons, and the same public methods.

I start with the two constructors. Each one calls its superclass, fetches the layout inflater from the context, sets the vertical orientation and calls init. The only real difference is whether an attribute set is handed to the superclass. Anything added to that setup later has to be written twice, and forgetting one copy would give a legend that behaves differently depending on whether it comes from code or from a layout file.

The simplest cure is to let the one-argument constructor delegate to the two-argument one with a null attribute set. A null set is what a view created in code has anyway, and LinearLayout probably treats its own two constructors the same way on the platform versions this app supports. That is the one assumption here that rests on the platform, so it deserves a quick look on the oldest supported version. Both constructor signatures stay, so code that creates the view and layouts that inflate it are unaffected.

I considered moving the inflater lookup and the orientation into init instead. That method is public, though, so doing so would quietly widen what an outside call to it does. Delegating between constructors removes the same repetition without touching that method's behaviour. The comment explaining the vertical orientation moves along to the constructor that keeps the call, since its explanation is still wanted.

The next awkward part is the data. addWindRows begins by creating an ArrayList and filling it with twelve separate add calls before any row work happens. Those values are literals that depend on nothing in the instance, so they are really a constant table disguised as procedure. The reader has to get past all of them to find the loop, and the loop then uses an index purely to fetch the element again further down.

I make the table a private static final array beside the WindScale class, one entry per line, in the same order. The loop then becomes a for-each over that array, and the data.get(i) lookup disappears because the loop variable is already the WindScale. Order matters because each pass through the loop handles one class in turn, so I copy the entries from "00" to "50" in sequence and leave every string as it is, including the ">50" and ">93" of the last class.

Sharing the table between instances raises the question of mutation. Today each call makes fresh WindScale objects, so a stray assignment to one of their fields could not outlive the call. With a static table it could, so the three fields become final. The WindScale constructor already assigns each of them once, so nothing else in that class has to change. The table holds only short strings and no context or view, so keeping it for the life of the class cannot hold on to an activity.

I could go further and turn the classes into an enum, or move the values into array resources. An enum would need invented constant names for codes such as "05" and would gain nothing, because nothing here switches on a class. Resources would spread one small table over several files and leave parallel arrays to keep in step. A plain array is the smallest form that says what the data is.

The icon helper is the third problem. loadWindBitmap declares a parameter called windKmh, but the call passes windScale.code, and a comment above the call exists only to warn about that. getWindResId names the same value windSpeed. I call it code in both places, matching the WindScale field, and then the warning has no reason to exist. The direction parameter is always given 90, so it becomes a named constant, and the remark that every icon turns the same way sits beside that constant.

Inside the helper, the present code reassigns b within a null check and returns it at the end. I prefer to return null straight away when the cache has nothing, and then build the matrix and return the rotated copy. The outcomes are identical: a missing bitmap still comes back as null, as the helper's comment promises, and a present one is still copied with filtering on, so the cached original is not turned. The resource id lookup is used once, so I fold it into the cache call. Both helpers are private, so changing their parameters cannot break other classes.

Taking the third class as an example, the present loop reaches index 2, fetches the entry with code "05", asks for the drawable whose name ends in wind05, rotates it by 90 degrees and sets the texts "5-9 kn" and "9-18 km/h". With the array, the third pass holds that same entry directly, builds the same drawable name, applies the same 90 degrees and sets the same two texts. A cached bitmap 40 wide and 60 high comes out 60 wide and 40 high either way.

The failure path deserves the same comparison. If a code has no matching drawable, getIdentifier returns 0, and that 0 goes to BitmapCache today just as it will afterwards. Should the cache answer null, setImageBitmap receives null in both versions and the row still gets its texts. I deliberately add no new handling there, because this work is about structure and a different reaction would be a visible change.

A test should construct the view through each constructor and check that both give a vertical layout with twelve children. It should read the texts of the first, third and last rows, expecting "0 kn", "5-9 kn" and ">50 kn" with their km/h partners, which pins both the order and the suffixes. Creating two legends one after the other is also worth covering, since they now share the table and the second must show the same rows as the first. Comparing an icon's size with that of its source drawable would guard the quarter turn.

@@ -34,16 +34,13 @@
 	ImageLoader imageLoader;
 
 	public RowLegend(Context context) {
-		super(context);
-		inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		// Vertical orientation stacks the wind rows top to bottom in table order.
-		this.setOrientation(LinearLayout.VERTICAL);
-		init();
+		this(context, null);
 	}
 	
 	public RowLegend(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		// Vertical orientation stacks the wind rows top to bottom in table order.
 		this.setOrientation(LinearLayout.VERTICAL);
 		init();
 	}
@@ -57,9 +54,9 @@
 	 * with a unit suffix added.
 	 */
 	private static class WindScale {
-		String code;
-		String knots;
-		String kmh;
+		final String code;
+		final String knots;
+		final String kmh;
 		
 		public WindScale(String code, String knots, String kmh) {
 			this.code = code;
@@ -67,6 +64,25 @@
 			this.kmh = kmh;
 		}
 	}
+	
+	// Every icon is turned the same way, by this many degrees.
+	private static final int ICON_ROTATION = 90;
+	
+	// One entry per legend row, in display order.
+	private static final WindScale[] WIND_SCALES = {
+		new WindScale("00", "0", "0"),
+		new WindScale("01", "1-4", "1-8"),
+		new WindScale("05", "5-9", "9-18"),
+		new WindScale("10", "10-14", "19-27"),
+		new WindScale("15", "15-19", "28-36"),
+		new WindScale("20", "20-24", "37-45"),
+		new WindScale("25", "25-29", "46-55"),
+		new WindScale("30", "30-34", "56-64"),
+		new WindScale("35", "35-39", "65-73"),
+		new WindScale("40", "40-44", "74-82"),
+		new WindScale("45", "45-49", "83-92"),
+		new WindScale("50", ">50", ">93")
+	};
 	
 	public void init() {
 		// The rows below take their icons from BitmapCache, not from these image-loader options.
@@ -84,31 +100,13 @@
 	 */
 	public void addWindRows() {
 		
-		ArrayList<WindScale> data = new ArrayList<WindScale>();
-		data.add(new WindScale("00", "0", "0"));
-		data.add(new WindScale("01", "1-4", "1-8"));
-		data.add(new WindScale("05", "5-9", "9-18"));
-		data.add(new WindScale("10", "10-14", "19-27"));
-		data.add(new WindScale("15", "15-19", "28-36"));
-		data.add(new WindScale("20", "20-24", "37-45"));
-		data.add(new WindScale("25", "25-29", "46-55"));
-		data.add(new WindScale("30", "30-34", "56-64"));
-		data.add(new WindScale("35", "35-39", "65-73"));
-		data.add(new WindScale("40", "40-44", "74-82"));
-		data.add(new WindScale("45", "45-49", "83-92"));
-		data.add(new WindScale("50", ">50", ">93"));
-		
-		for(int i = 0; i < data.size(); i++) {
+		for(WindScale windScale : WIND_SCALES) {
 			View row = inflater.inflate(R.layout.custom_li_legend_wind, null);
 	        ImageView windIcon = (ImageView) row.findViewById(R.id.windIcon);       
 	        RobotoTextView knots = (RobotoTextView) row.findViewById(R.id.knots);
 	        RobotoTextView kmh = (RobotoTextView) row.findViewById(R.id.kmh);
 	        
-	        WindScale windScale = data.get(i);
-	        // Passes the scale code, such as "05", not a km/h value, despite the parameter name.
-	        // The fixed 90 degrees turns every icon the same way.
-	        Bitmap icon = loadWindBitmap(windScale.code, 90);
-	        windIcon.setImageBitmap(icon);
+	        windIcon.setImageBitmap(loadWindBitmap(windScale.code));
 	        knots.setText(windScale.knots + " kn");
 	        kmh.setText(windScale.kmh + " km/h");
 	        
@@ -123,23 +121,21 @@
 	 * original is not rotated itself. If the cache returns null, null is passed through and the
 	 * ImageView shows no image.
 	 */
-	private Bitmap loadWindBitmap(String windKmh, int direction) {
-		int imageResId = getWindResId(windKmh);
-		Bitmap b = BitmapCache.getInstance().getBitmap(getContext(), imageResId);
-		if (b != null) {
-			Matrix m = new Matrix();
-			m.postRotate(direction);
-			
-			b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+	private Bitmap loadWindBitmap(String code) {
+		Bitmap b = BitmapCache.getInstance().getBitmap(getContext(), getWindResId(code));
+		if (b == null) {
+			return null;
 		}
 		
-		return b;
+		Matrix m = new Matrix();
+		m.postRotate(ICON_ROTATION);
+		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
 	}
 	
-	private int getWindResId(String windSpeed) {
+	private int getWindResId(String code) {
 		// Builds a fully qualified drawable name, for example "wind05" in the app package.
 		// getIdentifier returns 0 when no drawable has that name.
-		return getContext().getResources().getIdentifier("com.brinefen.mobile.android:drawable/wind" + windSpeed, null, null);
+		return getContext().getResources().getIdentifier("com.brinefen.mobile.android:drawable/wind" + code, null, null);
 	}
 	
 }
